The room bean holds current, original and paid figures as plain text, and nothing in it relates them. A total that disagrees with area times unit price goes unnoticed, and every screen that wants a discount has to parse and round for itself. The bean should be able to say what the current and original totals ought to be and how far the set totals are from that, how area and unit price moved from the original, and what was taken off and what percentage is paid. Answers use two decimals, rounded half up, and are null when a needed figure is missing or unreadable. Stored values stay untouched.

The bean is a pure carrier today. Its class comment says so outright: no figure is derived from another, and house_totalprice is whatever was set rather than unit price times area. The setters bear that out, since each one assigns its argument and does nothing more. So the object that knows the area, the unit price and the total has no way of saying whether the three belong together.

The cost of that lands on the callers. The third step of the booking flow already builds a BigDecimal from the original area, multiplies it by a price and rounds to two places half up, and the create screen turns the original price into a BigDecimal by hand. Any further screen that wants a discount or a check on a total would repeat the same parsing and rounding, with a fresh chance to get it slightly different.

I want the arithmetic to live beside the figures. The useful questions fall into three groups: what a total should be and how far the set one is from it, how the current area and unit price have moved from the original ones, and how the paid total compares with the original total. Each uses two or three fields that the bean already holds, so no new input is needed.

The first alternative is to have the setters keep house_totalprice up to date. I reject it because the class comment promises that the total is whatever was set, and a negotiated total may well differ from the product on purpose. Overwriting it would lose information and would also change what the create screen shows. Reporting the gap leaves both numbers available and lets the caller decide whether it matters.

The second alternative is to store the derived values in fields of their own. The create screen fills this bean from JSON with Gson, which works on fields, so additional instance fields would become part of that format and could go stale after a setter call. Working the answer out on each call avoids both problems, and the cost of one or two BigDecimal operations is negligible. The only new field I need is a static int for the scale, which Gson leaves out by default.

Naming deserves a moment too. If some other JSON library walks getters instead of fields, a method beginning with get would surface as a new property. I therefore start every public name with calculate, which also tells the reader that the value is not a stored one. The existing accessors keep their names, signatures and bodies.

For rounding I follow what the booking flow already does with the original area: two decimals, half up. Using the same rule means a total from the bean and one from that screen agree for the same inputs. I take the RoundingMode enum over the old integer constants, as the result is identical and the integer forms are deprecated in newer Java versions.

The figures are Strings, so they may be unset, blank or something that is not a number. Throwing from a question like "what is the discount" would push a try block into every screen, and answering zero would be worse, because zero is a real answer meaning that nothing was taken off. I return null for an unknown figure and say so in the class comment. Surrounding spaces are trimmed before parsing; a value with thousands separators counts as unreadable, since guessing at separators is riskier than declining.

The percentage needs one more guard. With an original total of zero the division has no meaning and BigDecimal would throw an ArithmeticException, so that case also gives null, and the comment on that method mentions it. I multiply by one hundred before dividing, so the single rounding happens at the final two decimals and not on an intermediate ratio.

Take a room with house_mianji "89.53", unitPrice "12500" and house_totalprice "1119000". At present the bean hands back those three strings and nothing hints that they disagree. With the new methods the expected total is 1119125.00 and the gap is -125.00, the minus sign saying that the set total is the lower one. A set total of "1119125" gives 0.00, so a caller can test the sign without caring about trailing zeros.

Take the same room with original_totalprice "1145984" and actual_price "1100000". Today a caller has to parse both strings to learn anything. Afterwards the discount is 45984.00 and the paid percentage is 95.99, rounded from roughly 95.987. If actual_price is an empty string, both answers are null and the getter still returns the empty string.

I make two assumptions about meaning. The name original_price sits beside original_house_mianji and original_totalprice, so I read it as the original price per unit of area; that is probably right, but it should be confirmed against the data the server sends. I read actual_price as the paid total, not a paid unit price, which matches how the class comment speaks of a paid total.

The class comment has to change along with this. Its claim that no figure is derived from another stays true of stored figures only, so I narrow it and describe the calculated ones next to it. Java serialization also needs a check: new public methods shift the default serial version id, which matters only if serialized instances outlive an app update. Passing the bean between screens in one running version is unaffected, and I expect that is the only such use, but it has to be verified.

Tests should pin the two examples above, a product that needs rounding such as "88.35" times "9999.9" giving 883491.17, and null for unset, blank and non-numeric inputs. They should cover the zero original total for the percentage, and a negative discount when more is paid than the original total. One further case should call every calculation and then confirm that the getters return exactly the strings that were set, because leaving the stored figures alone is the promise that existing screens depend on.

@@ -3,14 +3,21 @@
  * total, the use area, and the original price, area and total. It also holds houseZx, houseToward,
  * houseWylx and house_totalprice, an int roomId and a roomMph String. It implements Serializable,
  * and every field is a String or an int, so an instance can be written with Java serialization as
- * it stands. No figure is derived from another: house_totalprice is not unit price times area
- * here, it is whatever was set.
+ * it stands. No stored figure is derived from another: house_totalprice is not unit price times
+ * area here, it is whatever was set. The calculate methods work their answers out from the stored
+ * figures on each call and store nothing. They round to two decimals, half up, and return null
+ * when a figure they need is unset or is not a number.
  */
 package com.obnotor.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanBookBean implements Serializable {
+    // 计算结果保留的小数位数
+    private static final int CALCULATE_SCALE = 2;
+
     // 房座号
     private String houseStw;
     // 房座面积
@@ -84,6 +91,13 @@
         this.house_mianji = house_mianji;
     }
 
+    /**
+     * How far the area has moved from the original one, positive when it has grown.
+     */
+    public BigDecimal calculateMianjiChange() {
+        return subtract(parseFigure(house_mianji), parseFigure(original_house_mianji));
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -92,6 +106,27 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * What the paid total takes off the original total, negative when more is paid.
+     */
+    public BigDecimal calculateDiscount() {
+        return subtract(parseFigure(original_totalprice), parseFigure(actual_price));
+    }
+
+    /**
+     * The paid total as a percentage of the original total, so 95.00 means five percent off.
+     * Also null when the original total is zero.
+     */
+    public BigDecimal calculatePaidRate() {
+        BigDecimal paid = parseFigure(actual_price);
+        BigDecimal original = parseFigure(original_totalprice);
+        if (paid == null || original == null || original.signum() == 0) {
+            return null;
+        }
+        return paid.multiply(BigDecimal.valueOf(100))
+                .divide(original, CALCULATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -100,6 +135,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * How far the unit price has moved from the original one, positive when it has risen.
+     */
+    public BigDecimal calculateUnitPriceChange() {
+        return subtract(parseFigure(unitPrice), parseFigure(original_price));
+    }
+
     public String getHouse_totalprice() {
         return house_totalprice;
     }
@@ -108,6 +150,21 @@
         this.house_totalprice = house_totalprice;
     }
 
+    /**
+     * The area times the unit price, whatever house_totalprice was set to.
+     */
+    public BigDecimal calculateTotalprice() {
+        return multiply(parseFigure(house_mianji), parseFigure(unitPrice));
+    }
+
+    /**
+     * How far house_totalprice is from the area times the unit price: zero when they agree,
+     * positive when the total that was set is the higher one.
+     */
+    public BigDecimal calculateTotalpriceGap() {
+        return subtract(parseFigure(house_totalprice), calculateTotalprice());
+    }
+
     public String getHouseZx() {
         return houseZx;
     }
@@ -163,4 +220,46 @@
     public void setOriginal_totalprice(String original_totalprice) {
         this.original_totalprice = original_totalprice;
     }
+
+    /**
+     * The original area times the original price, whatever original_totalprice was set to.
+     */
+    public BigDecimal calculateOriginalTotalprice() {
+        return multiply(parseFigure(original_house_mianji), parseFigure(original_price));
+    }
+
+    /**
+     * The same check as calculateTotalpriceGap, made on the original figures.
+     */
+    public BigDecimal calculateOriginalTotalpriceGap() {
+        return subtract(parseFigure(original_totalprice), calculateOriginalTotalprice());
+    }
+
+    private static BigDecimal multiply(BigDecimal mianji, BigDecimal price) {
+        if (mianji == null || price == null) {
+            return null;
+        }
+        return mianji.multiply(price).setScale(CALCULATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal figure) {
+        if (from == null || figure == null) {
+            return null;
+        }
+        return from.subtract(figure).setScale(CALCULATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure as it was set, or gives null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
